The year-and-month picker gives no sign of what it is doing. If the content layout lacks one of the expected views, construction fails with a bare NullPointerException that does not say which id is missing. Nothing records the text sizes or the year and month ranges it sets up. If OK is pressed with no listener registered, the chosen year and month are silently thrown away and the panel just disappears. We want the picker to report these things in the device log, so that layout mistakes and lost selections can be traced without a debugger.

Right now the constructor inflates date_picker_content into the layout and then looks up four views by id: the triangle, the year picker, the month picker and the OK button. It uses the results at once. yearPicker.setTextSizeRange is called straight after the lookups, and the OK button's result has setOnClickListener called on it in the same expression. If a layout variant or a rename drops one of these ids, the first thing anyone sees is a NullPointerException inside initView. It does not say which id was missing. The triangle view is only stored, never used here, so a missing triangle would go completely unnoticed.

The click path has a similar blind spot. When OK is pressed, onClick sets the panel to GONE and then calls the listener only if one is set. With no listener the user's choice simply vanishes: the panel closes and nothing happens. From the outside that looks the same as a listener that ran and did nothing, so a caller who forgot setOnDateSelectedListener has no clue where to look.

Configuration is also invisible. The text size range comes from the dimen20dp dimension and two thirds of it, and the year list is built from a loop that runs from 2014 while i < 2100. That gives 86 entries ending at "2099", plus 12 month entries. None of this is reported, so checking what the pickers were really given means stepping through code.

I want to add logging with android.util.Log, which is the platform's own logger. The file already depends on the Android framework everywhere, so this brings in no new library, only one import and a TAG constant named after the class. I considered throwing a clearer exception when a view is missing, but that would change what callers get: today a missing view produces a NullPointerException, and a different exception type is a behavioural change that the task does not ask for. So the diagnostic path only logs an error naming the missing id, and the code then carries on exactly as before. For the pickers and the OK button, that means the same NullPointerException follows, but the log now holds the reason just before it.

For the lookups, I add a small private static helper that takes the found view and the id's name and logs an error when the view is null. I call it for all four ids right after the lookups and before any of the results are used. To let the OK button be checked, its lookup is split out of the chained call into a local variable, and then setOnClickListener is called on that variable. Either way a null button still fails on the same call, so behaviour does not change.

After the text sizes are set, a debug line records the range. For a dimension of 60 px it logs 60 and 40; for 30 px it would log 30 and 20, because 2 * 30 / 3 is 20 in integer arithmetic. After both item lists are handed to the pickers, another debug line records the year count with its first and last entries and the month count. Under the current loop bounds that is 86 items from 2014 to 2099 and 12 months. Reading yearList.get(0) and the last element is safe because the loop bounds are constants, so the list is never empty.

In onClick I keep the existing order: the panel is hidden first, and only then does the listener run, so the comment explaining that order stays true. The two getSelectedItem results are read into locals once, after the visibility change, just as the current code reads them after hiding. They are logged and then passed on. If a listener is set, a debug line records year and month before the call. If not, a warning records the year and month together with the fact that the selection is dropped. For example, choosing 2020 and 3 with no listener now writes a warning containing year=2020, month=3, where today it leaves no trace at all. Declaring locals inside the case label is legal here because the default label, which shares that scope, neither redeclares nor uses them. I also add a default branch that logs a warning naming the id of any other view that routes a click here. That branch only logs, so the result is unchanged.

Setting the listener gets a debug line too, saying whether it was set or cleared by passing null. This helps explain a later "no listener" warning. Behaviour stays the same: the field is assigned exactly as before.

Some edge cases. getSelectedItem may return null if a picker is somehow empty. String concatenation prints "null" in that case, so the logging cannot fail on it, and the listener still gets whatever it got before. Logging at debug level costs little, and the only messages above debug are the error for a missing view and the warning for a dropped selection or a stray click, which are exactly the cases worth surfacing in a release build. The setSelectedColor calls are left alone, since this work is about reporting, not appearance.

Nothing else in the class has to change, and the public surface stays as it is: the two constructors, setOnDateSelectedListener and the listener interface keep their signatures. Callers that construct the picker with a null AttributeSet and register a lambda listener keep compiling and behaving the same. The new output only goes to the log.

A Robolectric test can pin this down through ShadowLog. Constructing the picker should log the text size range and the 86 year items from 2014 to 2099 plus 12 months. Clicking OK with no listener should log a warning that contains the selected year and month. Clicking with a listener should log the debug line and still deliver the same two strings, with the panel GONE at that moment.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
         void onDateSelected(String year, String month);
     }
 
+    private static final String TAG = "DatePicker";
+
     private OnDateSelectedListener listener;
     private View triangleView;
     private PickerView yearPicker, monthPicker;
@@ -42,6 +45,7 @@
     }
 
     public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+        Log.d(TAG, listener == null ? "OnDateSelectedListener cleared" : "OnDateSelectedListener set");
         this.listener = listener;
     }
 
@@ -59,16 +63,23 @@
         triangleView = findViewById(R.id.date_picker_triangle);
         yearPicker = findViewById(R.id.date_picker_year);
         monthPicker = findViewById(R.id.date_picker_month);
+        // Report missing views by id before they are used, so a broken layout is easy to trace.
+        checkInflated(triangleView, "date_picker_triangle");
+        checkInflated(yearPicker, "date_picker_year");
+        checkInflated(monthPicker, "date_picker_month");
 
         int size = getResources().getDimensionPixelSize(R.dimen.dimen20dp);
         // Passes the 20 dp dimension and two thirds of it; for example, 60 px gives 60 and 40.
         yearPicker.setTextSizeRange(size, 2 * size / 3);
         monthPicker.setTextSizeRange(size, 2 * size / 3);
+        Log.d(TAG, "Text size range: " + size + " -> " + (2 * size / 3) + " px");
 
         yearPicker.setSelectedColor(0xE9FC65);
         monthPicker.setSelectedColor(0xE9FC65);
 
-        findViewById(R.id.date_picker_ok).setOnClickListener(this);
+        View okButton = findViewById(R.id.date_picker_ok);
+        checkInflated(okButton, "date_picker_ok");
+        okButton.setOnClickListener(this);
 
         List<String> yearList = new ArrayList<>();
         // The upper bound is exclusive, so the list has 86 entries and the last one is "2099".
@@ -80,6 +91,18 @@
         for (int i = 1; i < 13; i++)
             monthList.add(Integer.toString(i));
         monthPicker.setItems(monthList);
+
+        Log.d(TAG, "Year items: " + yearList.size() + " (" + yearList.get(0) + " to "
+                + yearList.get(yearList.size() - 1) + "), month items: " + monthList.size());
+    }
+
+    /**
+     * Logs an error naming the id when a view expected in the content layout was not found.
+     */
+    private static void checkInflated(View view, String idName) {
+        if (view == null)
+            Log.e(TAG, "date_picker_content has no view with id " + idName
+                    + "; the picker cannot be initialised correctly");
     }
 
     @Override
@@ -89,8 +112,18 @@
                 // The panel is hidden before the listener runs, so a listener that shows it again
                 // is not overridden.
                 this.setVisibility(GONE);
-                if (listener != null)
-                    listener.onDateSelected(yearPicker.getSelectedItem(), monthPicker.getSelectedItem());
+                String year = yearPicker.getSelectedItem();
+                String month = monthPicker.getSelectedItem();
+                if (listener != null) {
+                    Log.d(TAG, "Date selected: year=" + year + ", month=" + month);
+                    listener.onDateSelected(year, month);
+                } else {
+                    Log.w(TAG, "Date selected (year=" + year + ", month=" + month
+                            + ") but no OnDateSelectedListener is set; the selection is dropped");
+                }
+                break;
+            default:
+                Log.w(TAG, "Unexpected click from view id " + v.getId());
                 break;
         }
     }
